Asking a wrapped connection for ConnectionWrapper is refused, and asking it for plain Connection yields the underlying connection, bypassing whatever a subclass changed, such as close. Both type questions should be answered by the wrapper for types it already is. Driver-specific types must still reach the wrapped connection.

Both isWrapperFor and unwrap hand the question straight to the wrapped connection, which knows nothing about the object around it. The JDBC Wrapper contract says that a receiver which already implements the requested interface answers for itself, and only otherwise asks what it wraps. Here the receiver is skipped, so the answers describe the inner object instead of the one the caller holds.

Take a subclass instance around a driver connection. Today unwrap(ConnectionWrapper.class) asks the driver for a type it does not have, which probably ends in an SQLException, and isWrapperFor(ConnectionWrapper.class) probably gives false. With unwrap(Connection.class) the driver most likely returns itself, so a later close on that result misses the subclass's override. That matters because the SQLite data source builds its wrappedConnection as an anonymous subclass of this class. With the new check, the first and third calls return the wrapper itself and isWrapperFor gives true.

I test with arg0.isInstance(this) instead of comparing against ConnectionWrapper.class. An equality check would leave Connection still leaking the inner object, and it would miss a named subclass or any extra interface one implements. Putting the fix in each subclass would only repeat it. Both methods need the same condition, otherwise isWrapperFor could promise something unwrap does not deliver. A driver's own connection class is not a type of the wrapper, so that request still falls through to the wrapped connection.

The visible difference is that anyone using unwrap(Connection.class) to get at the raw connection now receives the wrapper; they have to ask for the driver's type instead, and whether any caller does this still has to be checked. A null class now fails at the instance check before the driver sees it. The class descriptions claim that every call is forwarded, so they need the exception stated. A test should pin that unwrap returns the same wrapper for Connection and ConnectionWrapper, that isWrapperFor agrees, and that a type only the inner connection has is still delegated.

@@ -1,5 +1,6 @@
 /*
- * Forwards each JDBC Connection call unchanged to one wrapped connection, so a subclass can alter
+ * Forwards JDBC Connection calls unchanged to one wrapped connection, except that isWrapperFor and
+ * unwrap answer for the wrapper's own types before asking that connection. A subclass can alter
  * a few calls, such as close, while the rest keep the wrapped connection's behaviour. The wrapped
  * connection is the only state. Results such as statements, metadata and savepoints come straight
  * from it.
@@ -9,7 +10,7 @@
 import java.sql.Connection;
 
 /**
- * 把所有调用转给被包装的数据库连接；子类可改写其中的方法（如 close）。
+ * 把调用转给被包装的数据库连接（isWrapperFor 与 unwrap 先考虑包装器自身）；子类可改写其中的方法（如 close）。
  */
 public class ConnectionWrapper implements Connection {
 
@@ -193,8 +194,11 @@
 
     @Override
     public boolean isWrapperFor(Class<?> arg0) throws java.sql.SQLException {
-        // Wrapper questions are answered by the wrapped connection, so this class's own type is
-        // not considered here.
+        // The wrapper answers for every type it is itself an instance of, in step with unwrap;
+        // other types are left to the wrapped connection.
+        if (arg0.isInstance(this)) {
+            return true;
+        }
         return connection.isWrapperFor(arg0);
     }
 
@@ -359,8 +363,12 @@
 
     @Override
     public <T> T unwrap(Class<T> arg0) throws java.sql.SQLException {
-        // unwrap is answered by the wrapped connection, so it does not return this wrapper for its
-        // own type.
+        // A type this wrapper already has, Connection included, yields the wrapper itself, so
+        // calls a subclass overrides stay in effect; other types, such as a driver's own class,
+        // are left to the wrapped connection.
+        if (arg0.isInstance(this)) {
+            return arg0.cast(this);
+        }
         return connection.unwrap(arg0);
     }
 }
